The launch counter can only be read or overwritten. Every caller that wants to record a launch has to read it, remember that an unset count reads as -1 rather than 0, and write it back. The class should offer a single way to count one more launch and get the new total.

Today NB_LAUNCH is handled by a plain pair. getNumberOfLaunches returns readInt on the key, and setNumberOfLaunches writes whatever int it is given. The comment on the constant says an unset count comes back as -1 while a reset stores 0. A naive "get, add one, set" on a fresh install that has never been through initializeDefautParameters would therefore store 0 after the first launch instead of 1. That is the trap this class knows about and its callers probably do not. Counting launches is the obvious use of this setting, so the class should own that step.

I want one public method that counts a launch and returns the new total. It builds on the existing getter and setter, so the key and the stored int format stay as they are. I am not changing getNumberOfLaunches to hide the -1. Existing callers, including the subclass that loads nb_launch from a cursor, may rely on the current getter result, and the comment documents it. I also leave FIRST_LAUNCH alone, because tying the two flags together would change behaviour that callers set independently.

There are two edge cases. A negative stored value, meaning unset, is treated as 0 before counting. Integer.MAX_VALUE is left where it is instead of wrapping to a negative number, which the next read would otherwise mistake for "unset". Apart from the new method, only the comment on NB_LAUNCH needs a line saying how counting treats the -1. A test should cover three cases: a fresh store where the first call returns 1 and getNumberOfLaunches then gives 1, a store reset to 0 where two calls give 1 and then 2, and a stored Integer.MAX_VALUE that stays put.

Some examples. With nothing stored, reading gives -1, and a caller adding one would write 0. The new method writes and returns 1. After initializeDefautParameters the stored value is 0, and the new method returns 1, the same result a careful caller gets today. With 41 stored it returns 42.

@@ -27,7 +27,8 @@
 	private final static String UUID = "parameters_uuid";
 	
 	/**
-	 * Read through readInt, so an unset count comes back as -1, while a reset stores 0.
+	 * Read through readInt, so an unset count comes back as -1, while a reset stores 0. Counting a
+	 * launch treats that -1 as 0, so the first counted launch stores 1.
 	 */
 	private final static String NB_LAUNCH = "parameters_nb_launch";
 	private final static String DONT_ASK_PROFILE_NAG = "parameters_dont_ask_profile_nag";
@@ -188,6 +189,22 @@
 		this.writeInt(SdkParameters.NB_LAUNCH, number_of_launches);
 	}
 	
+	/**
+	 * Counts one more launch and returns the new total. An unset count is taken as no launch yet,
+	 * and a count already at Integer.MAX_VALUE stays there instead of wrapping to a negative value.
+	 */
+	public int incrementNumberOfLaunches() {
+		int number_of_launches = this.getNumberOfLaunches();
+		if (number_of_launches < 0) {
+			number_of_launches = 0;
+		}
+		if (number_of_launches < Integer.MAX_VALUE) {
+			number_of_launches++;
+		}
+		this.setNumberOfLaunches(number_of_launches);
+		return number_of_launches;
+	}
+	
 	public void setDontAskProfileNag(boolean dont_ask_profile_nag) {
 		this.writeBoolean(SdkParameters.DONT_ASK_PROFILE_NAG, dont_ask_profile_nag);
 	}
